Playback diagnostics are thin and misleading. Only two events are logged, both at error level, each under a class name taken at run time, so routine steps look like failures and no single filter follows a session. The log should tell, under one tag and at fitting levels, when an item is prepared, whether the lengths reported for it disagree, how the resolution guide and a pending pause are treated, how long each loading phase lasts, why playback ends, and what video size arrives. The two existing messages may change. Playback and the views must behave as before.

The two log calls I start from are both written with Log.e. One says "onPrepare" and uses the loading view's run-time class name as its tag, although the event belongs to this callback. The other says "showLoading" under this object's own class name. Neither describes an error, and a filter on one tag misses the other. Someone reading a device log sees two red lines for a healthy start and nothing about what follows.

The larger gap is in the branches. Completion either moves on to the next item or stops the engine and finishes the activity, and neither route leaves a trace. An activity that closes by itself because the queue is empty looks, in the log, just like one closed for any other reason. The resolution guide has three outcomes when it is enabled, decided by the stored position, and the third, a negative position, has no branch at all.

I settle on one constant tag, "PlaybackCallback", for everything this class writes. Deriving it from getClass() is what the code does today, but a literal is shorter and does not change with whichever view happens to be at hand. Routine transitions go out at info or debug level, and warnings are kept for conditions worth a second look.

For preparation, the message carries the duration handed to the callback. A little later the same method asks the engine for its duration again, and the comment there says this is deliberate. That makes it the natural spot to compare the two numbers. If the callback passes 5400 and the engine answers 5398, the present lines record 5398, format it into the duration text and say nothing. The new lines do the same with 5398 and also warn "onPrepared: duration mismatch, callback=5400 engine=5398". When both are 5400 there is no warning. I print raw numbers, because a formatted time could hide a small difference.

I do not try to reconcile the two durations. Picking a winner would change what the user sees, and it is the engine's value that the recorder and the text already take. The log only has to make the disagreement findable.

For the guide, position 0 logs that it is shown, a positive position logs that it is finished along with that position, and a new last branch covers the remaining case. With the guide enabled and a position of -1, the present conditions both fail and the method carries on silently. With the new branch it still does nothing to the views, but logs "resolution guide: left alone, start position -1". That branch is reached only when the first two conditions fail with the guide enabled, so the position it prints must be negative.

I keep the position out of the general preparation message on purpose. The present conditions read mediaItem only after the guide check succeeds, because of the short-circuit. Reading it unconditionally for a log line could throw where nothing throws today if an item is ever absent. Each guide message therefore reads the field only where a condition has just read it. The positive branch logs before finishResolutionGuide runs, in case that call touches the item.

Loading is the part where a bare event name helps least. What matters is how long the user waits, so I time it. The first showLoading stores the elapsedRealtime reading and later requests only count up, which means the figure covers the whole wait and not just its tail. I prefer elapsedRealtime to the wall clock because a clock adjustment during a stall would otherwise yield a nonsensical or negative duration.

Take showLoading at 10000, a second showLoading at 11500 and hideLoading at 16200. Today that produces two error lines reading "showLoading" and no sign that loading ever ends. Afterwards it gives "loading started", then "loading requested again, request 2", then a warning reading "hideLoading: loading ended after 6200 ms, requests=2". The warning threshold is 5000 ms and is inclusive, so 4999 stays at info and 5000 becomes a warning. It is a judgement about what deserves attention, not a timeout, and nothing reacts to it.

A phase can end in more than one place. onPrepared hides the loading view directly, without passing through this class's hideLoading, and the closing route of onCompletion stops it. If only hideLoading closed the timer, a wait that preparation had already ended would keep running and be merged into the next stall. So all three report the end, each with its own name in the message. When no phase is open the helper returns quietly, since a hide without a preceding show is probably ordinary and would only add noise.

On completion, the next-item route logs before playNext, so the line comes ahead of anything that call triggers. The closing route logs the item's position just before it is overwritten with -1, after the engine stops. That order matters: the read sits right beside the assignment that already dereferences the same item, so a missing item fails at the same point as now. If the engine is already gone, a warning says so, and the activity still finishes as it does today.

Both loading calls currently change no view when there is no loading view. I keep that, but a warning now says the request had no view to act on, and the comment has to change because the calls are not entirely silent. The phase is timed even then, since the stall is real whether or not it is drawn. onPlaying gains a debug line noting whether a loading phase is still open, which would point at a spinner left up over running video. The video size callback, empty until now, writes the width and height it receives.

The timing state is two plain fields that feed only log messages. I leave them unsynchronised, because these callbacks touch views directly and so probably arrive on the main thread; if that turned out to be wrong, the worst result would be an odd figure in the log. I also stay away from logging every buffer percentage, which would probably bury the transitions I want to stand out.

A test should pin down behaviour first: the same view, controller and engine effects for a next item, for no next item with an engine, and for no next item without one. Then, with a controlled clock, it should check that repeated showLoading calls keep the first start time, that preparation closes an open phase so a following hideLoading reports nothing, and that a second phase starts again from one request. The threshold deserves a case on each side, and the duration warning one equal pair and one unequal pair.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.movie.R;
@@ -14,7 +15,19 @@
 
 public final class PlaybackCallback implements PlayerCallback3
 {
+    // One fixed tag for every message of this class, so that a single filter follows a whole
+    // playback session.
+    private static final String TAG = "PlaybackCallback";
+    // Value of loadingSince while no loading phase is open.
+    private static final long NOT_LOADING = -1L;
+    // A loading phase of at least this many milliseconds is logged as a warning.
+    private static final long SLOW_LOADING_MS = 5000L;
+    
     final PlayerActivity activity;
+    // Start of the open loading phase, from SystemClock.elapsedRealtime(), and the number of
+    // showLoading calls in it. Both only feed log messages and never decide what the views show.
+    private long loadingSince = NOT_LOADING;
+    private int loadingRequests;
     
     public PlaybackCallback(PlayerActivity activity)
     {
@@ -52,7 +65,9 @@
         PlayerActivity.getStatusView(activity).showPlaying();
         
         LoadingView2 loadingview = PlayerActivity.getLoadingView(activity);
-        Log.e(loadingview.getClass().getName(), "onPrepare");
+        Log.i(TAG, "onPrepared: duration=" + duration);
+        // The loading view is hidden directly here, so the phase is closed here as well.
+        endLoadingPhase("onPrepared");
         loadingview.hideLoading();
         
         if(PlayerActivity.getFullscreenController(activity) != null)
@@ -73,18 +88,26 @@
         // takes neither branch.
         if(PlayerActivity.isResolutionGuideEnabled(activity) && PlayerActivity.getPlayerController(activity).mediaItem.position == 0)
         {
+            Log.d(TAG, "resolution guide: shown, start position 0");
             PlayerActivity.getGuideView(activity).setBackgroundResource(R.drawable.resolution_select_guide);
             PlayerActivity.getPlayEngine(activity).isPrepared();
         }
         else if(PlayerActivity.isResolutionGuideEnabled(activity) && PlayerActivity.getPlayerController(activity).mediaItem.position > 0) 
         {
+            Log.d(TAG, "resolution guide: finished, start position " + PlayerActivity.getPlayerController(activity).mediaItem.position);
             PlayerActivity.finishResolutionGuide(activity);
+        }
+        else if(PlayerActivity.isResolutionGuideEnabled(activity))
+        {
+            // Only a negative position gets here. It is logged and the guide is not touched.
+            Log.d(TAG, "resolution guide: left alone, start position " + PlayerActivity.getPlayerController(activity).mediaItem.position);
         }
         
         // A pause requested before preparation finished is handled here, and then the flag is
         // cleared so it runs only once.
         if(PlayerActivity.isPausePending(activity))
         {
+            Log.i(TAG, "onPrepared: a pause was pending, clearing it");
             PlayerActivity.getPlayEngine(activity).isPrepared();
             PlayerActivity.clearPausePending(activity);
         }
@@ -93,6 +116,12 @@
         // The duration is asked from the engine again rather than taken from the callback
         // argument. That value goes to the task recorder and the duration text.
         int localDuration = PlayerActivity.getPlayEngine(activity).getDuration();
+        if(localDuration != duration)
+        {
+            // The seek bar maximum was set from the callback argument, so a difference here makes
+            // the bar and the duration text disagree.
+            Log.w(TAG, "onPrepared: duration mismatch, callback=" + duration + " engine=" + localDuration);
+        }
         playercontroller.taskRecorder.setDuration(localDuration);
         PlayerActivity.getDurationText(activity).setText(StringUtils.formatTime(localDuration));
         
@@ -106,6 +135,7 @@
         // is dropped, and the activity is then closed.
         if(PlayerActivity.getPlayerController(activity).hasNext())
         {
+            Log.i(TAG, "onCompletion: playing next item");
             PlayerActivity.getPlayerController(activity).playNext();
         }
         else
@@ -113,10 +143,17 @@
             if(PlayerActivity.getPlayEngine(activity) != null)
             {
                 PlayerActivity.getPlayEngine(activity).stop();
+                // Logged before the reset below overwrites the position.
+                Log.i(TAG, "onCompletion: no next item, closing, position was " + PlayerActivity.getPlayerController(activity).mediaItem.position);
                 PlayerActivity.getPlayerController(activity).mediaItem.position = -1;
                 PlayerActivity.setPlayEngine(activity, (PlayEngine)null);
             }
+            else
+            {
+                Log.w(TAG, "onCompletion: no next item and no play engine, closing");
+            }
             
+            endLoadingPhase("onCompletion");
             PlayerActivity.getLoadingView(activity).stop();
             activity.finish();
             System.gc();
@@ -149,7 +186,8 @@
     @Override
     public final void onVideoSizeChanged(int width, int height)
     {
-        // empty
+        // No view depends on the size here, so it is only logged.
+        Log.i(TAG, "onVideoSizeChanged: " + width + "x" + height);
     }
     
     @Override
@@ -162,26 +200,74 @@
     @Override
     public final void showLoading()
     {
-        Log.e(getClass().getName(), "showLoading");
-        // Both loading calls do nothing if the activity has no loading view yet.
+        beginLoadingPhase();
+        // If the activity has no loading view yet, both loading calls change no view and only log.
         if(PlayerActivity.getLoadingView(activity) != null)
         {
             PlayerActivity.getLoadingView(activity).showLoading();
         }
+        else
+        {
+            Log.w(TAG, "showLoading: no loading view to show");
+        }
     }
     
     @Override
     public final void hideLoading()
     {
+        endLoadingPhase("hideLoading");
         if(PlayerActivity.getLoadingView(activity) != null)
         {
             PlayerActivity.getLoadingView(activity).hideLoading();
         }
+        else
+        {
+            Log.w(TAG, "hideLoading: no loading view to hide");
+        }
     }
     
     @Override
     public final void onPlaying()
     {
+        Log.d(TAG, "onPlaying: loading phase open=" + (loadingSince != NOT_LOADING));
         PlayerActivity.setPlaying(activity, true);
     }
+    
+    // LOADING DIAGNOSTICS
+    private void beginLoadingPhase()
+    {
+        loadingRequests++;
+        if(loadingSince == NOT_LOADING)
+        {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "loading started");
+        }
+        else
+        {
+            // A repeated request keeps the first start, so the whole wait is measured.
+            Log.d(TAG, "loading requested again, request " + loadingRequests);
+        }
+    }
+    
+    private void endLoadingPhase(String source)
+    {
+        // Loading may be hidden without having been requested here. There is nothing to report then.
+        if(loadingSince == NOT_LOADING)
+        {
+            return;
+        }
+        
+        long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+        String message = source + ": loading ended after " + elapsed + " ms, requests=" + loadingRequests;
+        if(elapsed >= SLOW_LOADING_MS)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.i(TAG, message);
+        }
+        loadingSince = NOT_LOADING;
+        loadingRequests = 0;
+    }
 }
